The status tab tests repeat the same low-level steps over and over: creating a statuses folder and then separately storing its grant, launching the home screen, turning a pager and waiting for it, finding a row and clicking a button in it, answering the folder picker. The behaviour each test checks gets lost among these steps, and one rewording has to be made in several places. Please tidy the file so each repeated step is written once and the tests read as scenarios. Every existing test, assertion, expected value and wait must remain as strong as it is now.

The tests here check useful things, but much of their text is mechanics. Four of them make the WhatsApp statuses folder and then store the tree address for it under PrefHelper.whatsapUriKey, always as two separate statements that have to agree on the same folder constant. Nothing ties the pair together, so a new test can easily create one folder and grant another, and would then probably fail at a wait far from the mistake.

The row taps are the most awkward part. Three times a test looks up the view holder at position 0, asserts it non-null, goes to its itemView, finds a button by id and clicks it. The only things that differ are the grid and the button id. The matching readiness check, that the holder at some position is not null, also appears three times, inside waitForDrawn conditions that are already long.

The folder-grant test has its own pairs. It wraps the allow button in a local lambda only so it can click it on two home instances. It builds the same RESULT_OK answer to the picker twice with a different folder, and it reads the same preference twice. None of these is wrong, but a reader has to compare the two picker answers argument by argument to see that only the folder differs, and that difference is the whole point of the test.

My approach is to keep the helpers private in this class, next to the ones already there. The file already works that way with showPage and count, so small named steps match its style. I could move them into the shared base class, but other test classes may depend on what that contains, and I have no evidence that they need these particular steps. Private helpers leave everything outside this class untouched.

For the grant, one helper makes the folder, stores its tree under the given key, and hands back whatever makeFolder returns. Returning that value matters because two tests build a File from it to delete a status later. I leave the return type inferred, so those File calls get exactly the type they get today. A thin second helper fixes the WhatsApp key and folder together, since that pair is the one four tests share. The business folder is granted once, so it uses the general helper directly.

Take the business test as an example. At present it makes the WhatsApp folder with a.jpg and b.png, makes the business folder with w.jpg, x.mp4 and .nomedia, and then stores both grants. Afterwards it makes and grants the first folder, then makes and grants the second. Both folders hold the same files and both keys hold the same tree strings before openHomeAndScan(2) runs. Only the interleaving of the set-up changes, and since a grant is just a stored string, that should not matter.

The folder-grant test must not use the new granting helper. Its makeFolder call with a.jpg deliberately comes without a stored tree, because the test goes on to show that picking Download stores nothing and picking the statuses folder does. Granting up front would hollow it out. So that plain makeFolder call stays as it is, and only the mechanics around it get names.

For taps, an extension on RecyclerView takes the button id and clicks it in the first row, and a second extension answers whether the row at a given position is drawn. I keep the tap limited to the first row because every present tap uses position 0, and a position argument would be one more number at each call for no current gain. The drawn check does need a position, since the missing-file test waits on position 1 first and position 0 later.

In the missing-file test, the first wait currently requires a count of 2 and a non-null holder at position 1; the new condition demands the same two facts. After the tap on the first row, the wait requires one stored row, a holder at position 0 and a count of 1, in that order, and that stays so too. If the holder were absent when tapping, the present code throws on the non-null assertion, and the helper throws on the same assertion. Because the drawn check is called inside the waiting lambda, it is evaluated afresh each time the condition is, never captured once beforehand.

Turning a pager is another repeated pair: set currentItem, then idle for one second so the scroll plays out. It is written once in showPage and once for the outer home pager. Making it one step on ViewPager2 keeps the one-second allowance in a single place. showPage still waits for the grid to hold the expected rows afterwards, so its comment stays true and its callers need no change.

Launching the home screen is spelled out in openHome and again in the test that drives the lifecycle, because that test needs the controller and not just the activity. I split out a step that returns the controller and let openHome take the activity from it. The lifecycle test then still gets a controller that has been through setup, and can pause, stop, restart and destroy it as before.

The permission-layout check currently hangs off a fully qualified fragment type in its declaration, and it is used through the home activity. I move its receiver to HomeActivity, next to the allow tap and the picker answer, so all three read as things done to or seen on the home screen. The first test's own check, that the layout's visibility is exactly View.GONE, is stricter than "not visible", so I leave it alone rather than route it through this helper and loosen it.

The primary storage volume is only set up once, so giving it a name removes no duplication. It is still worth doing: five lines of builder arguments sit in the middle of a test about which tree gets stored, and a single named call lets the test read straight from installing the package to tapping the button. The volume keeps the same id, root, label, user and mounted state, and is added at the same point in the test.

No new test is needed, because the behaviour under test does not change. What should be pinned down is already pinned by the assertions: the toast texts, the picker action, the two stored-tree expectations, the row counts and the preview position all keep their expected values. One small cost is that a failure inside a helper reports the helper's line first and the test's line in the next frame, which I accept. All the types the helpers use are already imported, so the import list stays as it is.

@@ -35,27 +35,60 @@
     @Before
     fun installDocumentsProvider() = TestDocumentsProvider.install(storage.root)
 
-    private fun grant(key: String, folder: String) = PrefHelper(app).putString(key, treeUri(folder).toString())
+    /** Makes the folder with the named files and stores its tree under the key, as a user's grant does. */
+    private fun grantedFolder(key: String, folder: String, vararg names: String) =
+        makeFolder(folder, *names).also { PrefHelper(app).putString(key, treeUri(folder).toString()) }
 
-    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun grantedWhatsappFolder(vararg names: String) =
+        grantedFolder(PrefHelper.whatsapUriKey, WHATSAPP_STATUSES, *names)
 
+    private fun storedWhatsappTree() = PrefHelper(app).getString(PrefHelper.whatsapUriKey)
 
-    private fun com.pelvavex.save.video.status.ui.home.WhatsappMediaFragment.permissionLayoutShown() =
-        binding.permissionLayoutView.visibility == View.VISIBLE
+    /** Gives the app a mounted primary volume on the temporary folder. */
+    private fun mountPrimaryStorage() {
+        val storageManager = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        shadowOf(storageManager).addStorageVolume(
+            StorageVolumeBuilder("primary", storage.root, "Internal", UserHandle.getUserHandleForUid(0), "mounted")
+                .setIsPrimary(true).build()
+        )
+    }
+
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun openHome() = launchHome().get()
+
+    private fun HomeActivity.permissionLayoutShown() =
+        whatsappMediaFragment.binding.permissionLayoutView.visibility == View.VISIBLE
+
+    private fun HomeActivity.tapAllow() = whatsappMediaFragment.binding.allowPermissionbtn.performClick()
+
+    /** Answers the folder picker with the folder's tree. */
+    private fun HomeActivity.pickTree(picker: Intent, folder: String) =
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(treeUri(folder)))
 
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    private fun RecyclerView.rowDrawn(position: Int) = findViewHolderForAdapterPosition(position) != null
+
+    /** Clicks the button with the given id in the first row. */
+    private fun RecyclerView.tapFirst(button: Int) =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+
+    /** Turns to the page and lets the scroll play out. */
+    private fun ViewPager2.turnTo(page: Int) {
+        currentItem = page
+        idle(Duration.ofSeconds(1))
+    }
+
     /** Shows the inner pager's page (its scroll played out) and waits until its grid holds the rows. */
     private fun showPage(pager: ViewPager2, page: Int, grid: () -> RecyclerView, rows: Int) {
-        pager.currentItem = page
-        idle(Duration.ofSeconds(1))
+        pager.turnTo(page)
         waitFor { runCatching { grid().count() == rows }.getOrDefault(false) }
     }
 
     @Test
     fun whatsappTabShowsTheGrantedFolderAsImageAndVideoGrids() {
-        makeFolder(WHATSAPP_STATUSES, "a.jpg", "b.png", "c.mp4", ".nomedia")
-        grant(PrefHelper.whatsapUriKey, WHATSAPP_STATUSES)
+        grantedWhatsappFolder("a.jpg", "b.png", "c.mp4", ".nomedia")
         TestDocumentsProvider.listingMillis = 700
         val media = openHomeAndScan(3).whatsappMediaFragment
 
@@ -67,15 +100,12 @@
 
     @Test
     fun businessTabShowsOnlyBusinessStatuses() {
-        makeFolder(WHATSAPP_STATUSES, "a.jpg", "b.png")
-        val folder = makeFolder(BUSINESS_STATUSES, "w.jpg", "x.mp4", ".nomedia")
-        grant(PrefHelper.whatsapUriKey, WHATSAPP_STATUSES)
-        grant(PrefHelper.whatsAppBusinessUriKey, BUSINESS_STATUSES)
+        grantedWhatsappFolder("a.jpg", "b.png")
+        val folder = grantedFolder(PrefHelper.whatsAppBusinessUriKey, BUSINESS_STATUSES, "w.jpg", "x.mp4", ".nomedia")
         val home = openHomeAndScan(2)
 
         TestDocumentsProvider.listingMillis = 700
-        home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem = 1
-        idle(Duration.ofSeconds(1))
+        home.findViewById<ViewPager2>(R.id.homeViewPager).turnTo(1)
         val business = home.buisnessMediaFragment
         showPage(business.binding.buisnessViewPager, 0, { business.buisnessImageFragment.binding.imagesRecyclerView }, 1)
         showPage(business.binding.buisnessViewPager, 1, { business.buisnessVideoFragment.binding.videosRecyclerView }, 1)
@@ -83,8 +113,8 @@
         val videos = business.buisnessVideoFragment.binding.videosRecyclerView
 
         File(folder, "x.mp4").delete()
-        waitForDrawn { videos.findViewHolderForAdapterPosition(0) != null }
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.saveORShowBtn).performClick()
+        waitForDrawn { videos.rowDrawn(0) }
+        videos.tapFirst(R.id.saveORShowBtn)
         waitFor { storedRows().none { it.id == "x.mp4" } }
         idle()
         assertEquals(View.GONE, videos.visibility)
@@ -92,9 +122,8 @@
 
     @Test
     fun leavingTheTabBeforeItsScanIsHandedOnStopsThatScan() {
-        makeFolder(WHATSAPP_STATUSES, "a.jpg")
-        grant(PrefHelper.whatsapUriKey, WHATSAPP_STATUSES)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        grantedWhatsappFolder("a.jpg")
+        val controller = launchHome()
         val media = controller.get().whatsappMediaFragment
         scanStatuses(controller.get(), 1)
 
@@ -107,49 +136,43 @@
 
     @Test
     fun onlyTheExactStatusesTreeIsStored() {
-        val button = { home: HomeActivity -> home.whatsappMediaFragment.binding.allowPermissionbtn }
         var home = openHome()
-        button(home).performClick()
+        home.tapAllow()
         assertEquals("Whatsapp not install in your device!", ShadowToast.getTextOfLatestToast())
 
         installPackage("com.whatsapp")
-        val storageManager = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        shadowOf(storageManager).addStorageVolume(
-            StorageVolumeBuilder("primary", storage.root, "Internal", UserHandle.getUserHandleForUid(0), "mounted")
-                .setIsPrimary(true).build()
-        )
+        mountPrimaryStorage()
         makeFolder(WHATSAPP_STATUSES, "a.jpg")
         home = openHome()
-        button(home).performClick()
+        home.tapAllow()
         val picker = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
 
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(treeUri("Download")))
-        assertTrue(home.whatsappMediaFragment.permissionLayoutShown())
-        assertEquals("", PrefHelper(app).getString(PrefHelper.whatsapUriKey))
+        home.pickTree(picker, "Download")
+        assertTrue(home.permissionLayoutShown())
+        assertEquals("", storedWhatsappTree())
 
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(treeUri(WHATSAPP_STATUSES)))
-        assertEquals(treeUri(WHATSAPP_STATUSES).toString(), PrefHelper(app).getString(PrefHelper.whatsapUriKey))
+        home.pickTree(picker, WHATSAPP_STATUSES)
+        assertEquals(treeUri(WHATSAPP_STATUSES).toString(), storedWhatsappTree())
         scanStatuses(home, 1)
         waitFor { storedRows().size == 1 }
     }
 
     @Test
     fun aStatusWhoseFileIsGoneIsRemovedOnTap() {
-        val folder = makeFolder(WHATSAPP_STATUSES, "a.jpg", "b.jpg")
-        grant(PrefHelper.whatsapUriKey, WHATSAPP_STATUSES)
+        val folder = grantedWhatsappFolder("a.jpg", "b.jpg")
         val media = openHomeAndScan(2).whatsappMediaFragment
         val grid = media.wappImageFragment.binding.imagesRecyclerView
-        waitForDrawn { grid.count() == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        waitForDrawn { grid.count() == 2 && grid.rowDrawn(1) }
         val gone = media.wappImageFragment.statusImagesAdapter.arrayList[0]
         File(folder, gone.id).delete()
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.saveBtn).performClick()
+        grid.tapFirst(R.id.saveBtn)
         assertEquals("file does not exist, try with another file", ShadowToast.getTextOfLatestToast())
-        waitForDrawn { storedRows().size == 1 && grid.findViewHolderForAdapterPosition(0) != null && grid.count() == 1 }
+        waitForDrawn { storedRows().size == 1 && grid.rowDrawn(0) && grid.count() == 1 }
         assertTrue(storedRows().none { it.id == gone.id })
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.saveBtn).performClick()
+        grid.tapFirst(R.id.saveBtn)
         val preview = nextStartedActivity()!!
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(0, preview.getIntExtra("position", -1))
